The three environment text items in the personal-cloud developer menu handle typed input unevenly. A stray space makes a valid name fail on the main and check-in activity items, while the AI notes item stores that space, or even nothing but spaces. Lowercasing also depends on the phone's language, and a refusal never says what would be accepted.

All three should ignore ordinary spaces around the text, refuse blank input and lowercase identically on every device. On the two fixed-list items, the refusal toast should name the accepted values, always matching the title. Titles, keys, accepted names and AI custom values stay.

Each of the three text items carries its own copy of the same steps in setValue: cast the value to String, refuse it if TextUtils.isEmpty says so, lowercase it, and then either match it or store it. The copies agree on null, on the empty string and on test, pre and release in any letter case, and on nothing else that a person might plausibly type. What follows is a question of deciding what a typed environment name means, and then making all three items use that one meaning.

The cause of the trouble is that the only clean-up applied is toLowerCase(). On the main item, " Test2" becomes " test2", and that is compared with TextUtils.equals against six literals, none of which starts with a space. The tester sees a correct-looking name refused. The check-in activity item has the same shape with three literals, so "pre " fails there as well.

The AI notes item has the opposite failure. It has no list of names, because custom values are its purpose, so whatever is not empty goes into CloudConfig. With "test " the key clouddrive_ai_doc_env ends up holding "test " with the space, followed by the usual toast about restarting. Whatever reads that key probably compares it with "test" or builds something from it, and either way the space is a nuisance that is very hard to spot on a settings screen. Input of three spaces is stored just as readily, since TextUtils.isEmpty is false for it.

There is a second, quieter problem in the same call. toLowerCase() without an argument follows the device language. On a phone set to Turkish, a capital I turns into a dotless ı. None of the fixed names contains an i, so the two listed items are unaffected, but a custom AI notes value such as "DEVAI" is saved as "devaı" on that phone and as "devai" on another. An environment name is an identifier, not prose, so the conversion should use Locale.ROOT.

I want one private helper, normalizeEnv, to own the whole rule: cast, treat null as "", trim, lowercase with Locale.ROOT. Having it return "" for both null and blank input is useful, because each item then has a single value to reason about. The cast stays a plain cast to String, so a value of some other type fails just as it does now; I see no reason to start accepting other types here.

With that in place, the two listed items no longer need an early return for empty input. The empty string is not in either list, so it falls into the existing else branch along with names such as "dev". That leaves one way to be refused per item instead of two, and one toast for it. The AI notes item has no list to lean on, so it keeps an explicit check, now made on the cleaned value, which is what makes a line of spaces count as blank.

The refusal itself is worth improving at the same time. At present it says only "请输入正确的值", which tells the tester that the value is wrong but not what would be right. The accepted names are written in the item's title, and again as a chain of comparisons in setValue. Adding them a third time inside a toast would give three places to keep in step by hand, so I prefer to hold each list once, as MAIN_ENVS and ACTIVITY_ENVS, and derive the title, the check and the toast from it.

Order matters in those arrays, because the title shows them. Joining MAIN_ENVS with "/" between the full-width brackets gives "环境（test/test2/pre/pre2/gray/release）", and ACTIVITY_ENVS gives "打卡活动环境（test/pre/release）", which are character for character the titles used now. I care about that because the menu might use titles for searching or for identifying an item, and there is no need to find out the hard way. The AI notes title stays a literal: its last entry, 自定义, is a description and not a name to match.

Two worked inputs make the difference concrete. Take " Test2 " on the main item: under the present code newEnv is " test2 ", all six comparisons are false, and the tester gets the refusal toast. With the new rule newEnv is "test2", it is found in MAIN_ENVS, and clouddrive_env is set to "test2". Take "gray" on the activity item: it is refused both before and after, but the toast changes from "请输入正确的值" to "请输入正确的值：test/pre/release", which explains at once why a name that works on the main item does not work here.

A tidier-looking alternative is to build all three accessors from one shared factory that takes a key, a list and a success message. I decide against it. The main item does further work after storing, since the header comment says it also pushes a test-or-release mode elsewhere, and the AI notes item has no list at all, so the factory would need a callback and an optional list to serve just three users. Small helpers called from the existing anonymous accessors remove the repetition that matters and leave what is special about each item in view.

I also leave the distinction between test-like and release-like environments alone. Only test and test2 count as test there, which is a different question from which names are accepted. Since the value that reaches that code is one of the same six strings as before, nothing about it needs to change. If a seventh name is ever added to MAIN_ENVS, it is worth remembering that this classification has to be considered separately.

There are limits to what trimming does. String.trim() drops ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese keyboards can produce. On the two listed items such input is still refused, now with the names spelled out; on the AI notes item it would still be stored. I accept that, because a custom value is free text and I do not want to build a larger character filter for a developer screen. Spaces inside a value are likewise kept. A value already saved with a stray space also remains until somebody enters it again, as I am not migrating stored settings from a menu builder.

Outside this class nothing should need attention. The developer menu controller adds the result of buildCloudDriveSettings() to its root config, and the method keeps its name, its static form and its return type. The new helpers and arrays are private. The header comment does need to change, because it describes the write path as rejecting only empty input. The comments beside each check have to describe the cleaned value too, otherwise they would still speak of non-empty strings where the code now means non-blank ones.

Tests should go through the accessors and look at what lands in CloudConfig. For the main item: each of the six names is stored, " Test2 " is stored as "test2", and null, "", "   " and "dev" all leave the key untouched. For the activity item: "pre " is stored as "pre", while test2, pre2 and gray are refused. For AI notes: " MyHost " is stored as "myhost", blank input stores nothing, and "DEVAI" gives "devai" with the default locale set to Turkish. A final check that the two composed titles equal their present text would catch an accidental reordering of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-cloud developer group from three text items that validate and persist
  * environment names in CloudConfig, one switch backed by CloudSignInLocalTimeSetting, and three
- * action items. Each text item reads its key with "release" as the default. On write, each rejects
- * empty input with a toast before anything is stored. Only the main environment item does more
+ * action items. Each text item reads its key with "release" as the default. On write, each trims
+ * and lowercases the input, then rejects blank input with a toast before anything is stored; the
+ * main and activity items also reject names outside their lists. Only the main environment item does more
  * than persist: it also pushes a test-or-release mode into DebugTestEnv, EncryptModel and
  * UnetManager.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.uc.base.net.unet.impl.UnetSettingValue;
 import com.uc.encrypt.EncryptModel;
@@ -28,13 +31,20 @@
 import devmenu.DebugTestEnv;
 
 public class CloudDriveSettingsFactory {
+    // Names accepted by the items with a fixed list. The title, the check on write and the
+    // rejection toast all come from these arrays, so their order is the order testers see.
+    private static final String[] MAIN_ENVS = {"test", "test2", "pre", "pre2", "gray", "release"};
+    private static final String[] ACTIVITY_ENVS = {"test", "pre", "release"};
+
+    private static final String INVALID_VALUE_TEXT = "请输入正确的值";
+
     public static DebugItem buildCloudDriveSettings() {
         DebugMenuGroup cloudDriveGroup = new DebugMenuGroup(
                 "个人云",
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL
         );
         cloudDriveGroup.addItem(
-                new DebugSwitchItem("环境（test/test2/pre/pre2/gray/release）",
+                new DebugSwitchItem(buildEnvTitle("环境", MAIN_ENVS),
                         DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                         DeveloperConst.EditLevel.CAN_WRITE_ALL,
                         new DebugStringAccessor() {
@@ -46,24 +56,13 @@
 
                             @Override
                             public void setValue(Object value) {
-                                String env = (String) value;
-                                // TextUtils.isEmpty catches both null and "", so neither value
-                                // reaches toLowerCase or the store.
-                                if (TextUtils.isEmpty(env)) {
-                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // Input is lowercased before matching, so "Test2" is accepted and
-                                // stored as "test2"; mixed-case values never reach the store.
-                                String newEnv = env.toLowerCase();
-                                // Only these six names are accepted. Anything else, such as "dev",
-                                // leaves the stored value untouched and shows the error toast.
-                                if (TextUtils.equals(newEnv, "test")
-                                        || TextUtils.equals(newEnv, "test2")
-                                        || TextUtils.equals(newEnv, "pre")
-                                        || TextUtils.equals(newEnv, "pre2")
-                                        || TextUtils.equals(newEnv, "gray")
-                                        || TextUtils.equals(newEnv, "release")) {
+                                // Input is trimmed and lowercased before matching, so " Test2 " is
+                                // accepted and stored as "test2".
+                                String newEnv = normalizeEnv(value);
+                                // Null and blank input become "", which MAIN_ENVS does not list, so
+                                // they are turned away like any unknown name such as "dev": the
+                                // stored value stays untouched and the toast names the valid ones.
+                                if (isAcceptedEnv(newEnv, MAIN_ENVS)) {
                                     CloudConfig.put("clouddrive_env", newEnv);
                                     // Only test and test2 count as a test environment, while pre,
                                     // pre2, gray and release all fall on the release side. For
@@ -82,14 +81,14 @@
                                     // tells the tester it applies after a restart.
                                     ToastManager.getInstance().showToast("此次修改重启后生效", Toast.LENGTH_SHORT);
                                 } else {
-                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
+                                    showRejectedToast(MAIN_ENVS);
                                 }
                             }
                         },
                         false,
                         "ucquark"));
         cloudDriveGroup.addItem(
-                new DebugSwitchItem("打卡活动环境（test/pre/release）",
+                new DebugSwitchItem(buildEnvTitle("打卡活动环境", ACTIVITY_ENVS),
                         DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                         DeveloperConst.EditLevel.CAN_WRITE_ALL,
                         new DebugStringAccessor() {
@@ -100,24 +99,17 @@
 
                             @Override
                             public void setValue(Object value) {
-                                String env = (String) value;
-                                if (TextUtils.isEmpty(env)) {
-                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                String newEnv = env.toLowerCase();
+                                String newEnv = normalizeEnv(value);
                                 // This item accepts only test, pre and release; test2, pre2 and
                                 // gray are rejected here even though the main item allows them.
-                                if (TextUtils.equals(newEnv, "test")
-                                        || TextUtils.equals(newEnv, "pre")
-                                        || TextUtils.equals(newEnv, "release")) {
+                                if (isAcceptedEnv(newEnv, ACTIVITY_ENVS)) {
                                     // Only this CloudConfig key changes and no test-mode flags are
                                     // touched; the toast says the next activity request picks it
                                     // up without a restart.
                                     CloudConfig.put("clouddrive_activity_env", newEnv);
                                     ToastManager.getInstance().showToast("此次修改下次活动请求生效，无需重启", Toast.LENGTH_SHORT);
                                 } else {
-                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
+                                    showRejectedToast(ACTIVITY_ENVS);
                                 }
                             }
                         },
@@ -135,15 +127,17 @@
 
                             @Override
                             public void setValue(Object value) {
-                                String env = (String) value;
-                                if (TextUtils.isEmpty(env)) {
-                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
+                                String newEnv = normalizeEnv(value);
+                                // No whitelist turns blank input away here, so it is refused
+                                // explicitly, including input made only of spaces.
+                                if (TextUtils.isEmpty(newEnv)) {
+                                    ToastManager.getInstance().showToast(INVALID_VALUE_TEXT, Toast.LENGTH_SHORT);
                                     return;
                                 }
-                                // Any non-empty string is stored after lowercasing, with no
-                                // whitelist, which is how a custom value gets in. For example,
-                                // "MyHost" is saved as "myhost".
-                                CloudConfig.put("clouddrive_ai_doc_env", env.toLowerCase());
+                                // Any other text is stored once trimmed and lowercased, which is
+                                // how a custom value gets in. For example, " MyHost " is saved as
+                                // "myhost".
+                                CloudConfig.put("clouddrive_ai_doc_env", newEnv);
                                 ToastManager.getInstance().showToast("此次修改重启后生效", Toast.LENGTH_SHORT);
                             }
                         },
@@ -170,4 +164,32 @@
         );
         return cloudDriveGroup;
     }
+
+    /**
+     * Turns typed input into the form that is matched and stored. Null and blank input both
+     * give "". Locale.ROOT keeps the result the same in every device language.
+     */
+    private static String normalizeEnv(Object value) {
+        String env = (String) value;
+        return env == null ? "" : env.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAcceptedEnv(String env, String[] acceptedEnvs) {
+        for (String acceptedEnv : acceptedEnvs) {
+            if (TextUtils.equals(env, acceptedEnv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, "打卡活动环境" with ACTIVITY_ENVS gives "打卡活动环境（test/pre/release）".
+    private static String buildEnvTitle(String name, String[] acceptedEnvs) {
+        return name + "（" + TextUtils.join("/", acceptedEnvs) + "）";
+    }
+
+    private static void showRejectedToast(String[] acceptedEnvs) {
+        ToastManager.getInstance().showToast(
+                INVALID_VALUE_TEXT + "：" + TextUtils.join("/", acceptedEnvs), Toast.LENGTH_SHORT);
+    }
 }
